When a credit card scanner result is restored from a map or JSON, a status or card of the wrong type, or a null status, fails with a bare cast or null pointer exception that doesn't identify the entry. Throw IllegalArgumentException naming the key and type found.

The map constructor reads both entries with `getValue` and casts them without checking their type, the status with `as String` and a non-null card with `as Map<String, Any?>`. An absent key is already reported well, because `getValue` throws NoSuchElementException. A key that is present with the wrong kind of value is not: the cast fails with an exception that speaks only of classes, so whoever reads it has to work out which entry was bad. A null status is worse, since `null as String` gives a NullPointerException for what is really bad input.

I check each value with `require` before using it and put the key in the message. IllegalArgumentException suits both entries, and it replaces the ClassCastException and NullPointerException that these casts throw today. Any code that catches those two around this constructor has to be checked. Wrapping the whole construction in a catch would be shorter, but it would also swallow failures from inside `CreditCardScanningStatus.fromJson` or `GenericDocument`, which should surface as they are. The messages give the class of the value and not the value itself, because the entry may hold card data.

With a status of `3`, the present cast throws a ClassCastException about Integer and String. The new message is "recognitionStatus must be a String, but was java.lang.Integer". With a valid status and a card of `"abc"`, the message becomes "creditCard must be a Map or null, but was java.lang.String". `JSONObject.NULL` needs care for the status, since its class name would tell the reader nothing. I turn it into null first, just as the card entry already does, so both forms of null read "but was null".

A null or `JSONObject.NULL` card must still yield a null `creditCard`, and a missing key must still throw NoSuchElementException. Tests should pin down those two cases, along with the exception type and the key in the message for a wrongly typed status, a null status in both forms and a wrongly typed card. The constructor comment should state the new exception too.

@@ -35,14 +35,29 @@
 
     /**
      * Both keys must be present or getValue throws NoSuchElementException; a null or
-     * JSONObject.NULL card value yields a null creditCard.
+     * JSONObject.NULL card value yields a null creditCard. A status that is not a String (null
+     * included) or a card that is neither null nor a Map throws IllegalArgumentException naming
+     * the key.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        recognitionStatus = CreditCardScanningStatus.fromJson(source.getValue("recognitionStatus") as String),
+        recognitionStatus = source.getValue("recognitionStatus")
+            ?.takeIf { it != JSONObject.NULL }
+            .let {
+                require(it is String) {
+                    "recognitionStatus must be a String, but was ${it?.javaClass?.name}"
+                }
+                CreditCardScanningStatus.fromJson(it)
+            },
         creditCard = source.getValue("creditCard")
             ?.takeIf { it != JSONObject.NULL }
-            ?.let { GenericDocument(it as Map<String, Any?>) }
+            ?.let {
+                // Only the type is reported, as the value may hold card data.
+                require(it is Map<*, *>) {
+                    "creditCard must be a Map or null, but was ${it.javaClass.name}"
+                }
+                GenericDocument(it as Map<String, Any?>)
+            }
     )
 
     @Throws(JSONException::class)
